The escaper builder can only describe the safe characters as one contiguous range. Real safe sets are rarely contiguous: ASCII letters and digits with a few punctuation marks already need several ranges. Today a caller has to choose between a range that is too narrow, which turns harmless characters into the unsafe replacement, and one that is too wide, which lets unwanted characters through. Callers should be able to declare further safe ranges and individual safe characters on top of the existing range, with malformed declarations rejected early. Builders that use only today's settings must produce the same output.

The builder holds exactly one pair of bounds, safeMin and safeMax. Calling setSafeRange a second time overwrites both fields, so there is no way to accumulate ranges. At build time the pair goes straight into the ArrayBasedCharEscaper constructor, and any character that is neither mapped nor within those bounds ends up in escapeUnsafe, which returns the same replacementChars array whatever c is. That is the root of the limitation: the parameter c is available there, but nothing consults it.

The practical effect shows with the header's own settings. With range 'a' to 'z', unsafe replacement "?" and '&' mapped to "&amp;", the input "a&B" becomes "a&amp;?". If the caller considers capitals harmless too, the narrowest range covering both cases is 'A' to 'z', and that also admits the characters between 'Z' and 'a', such as '[', '\\' and '_'. Stretching it further down to include digits lets in ':', ';', '<' and '>' as well, which is hardly what somebody configuring an escaper wants.

There is a workaround: add a replacement that maps each extra character to itself. It works because mapped characters are checked before the range, but it is clumsy. Capitals alone take 26 calls, the replacement map stops meaning "things that get changed", and a later genuine replacement for the same character silently overwrites the safety marking. I would rather give safety its own place in the builder.

The hook already exists. The comment in escapeUnsafe says that Guava treats a null result as leaving the character as it is, and that is precisely the outcome I want for an additional safe character. So the existing range stays the one Guava checks itself, and escapeUnsafe asks first whether c was declared safe separately, returning null if so and replacementChars otherwise. I don't need a different base class or my own escaping loop.

For storage I consider a list of bounds scanned on each call, but its cost grows with the number of ranges, and overlapping entries need either merging or repeated checks. A java.util.BitSet indexed by character handles overlaps and duplicates for free, takes single characters as easily as ranges, and answers with one lookup. The worst case is one bit for each possible char, which is 8 KB for an escaper that marks characters near the top of the range. That is acceptable for an object normally built once and reused.

The builder gets two new entry points, addSafeRange for intervals and addSafeCharacters for loose punctuation such as "-_.". Both are additive and independent of call order: setSafeRange keeps replacing only its own pair and leaves the additions alone. The alternative is to let the first added range switch off the whole-char default, but then the result depends on which method runs first. The price of my choice is that additions have no visible effect until setSafeRange narrows the default, because everything is already safe, so the Javadoc on setSafeRange has to say it.

Replacements keep their priority. A character that is both mapped and declared safe is still replaced, since escapeUnsafe is only reached for characters with no mapping. This matches how the main range behaves today, where '&' is replaced whether or not the range covers it, so callers have one rule to remember: explicit replacement first, then safety, then the unsafe replacement.

The bounds need care. BitSet.set takes an exclusive upper index, so the inclusive safeMax has to be passed as safeMax + 1. The addition happens in int, which means Character.MAX_VALUE gives 65536 rather than wrapping to zero. Reversed bounds are almost certainly a caller's mistake, and BitSet would complain only about some of them, in terms of its own indexes, so addSafeRange rejects them with an IllegalArgumentException that shows both characters. I leave setSafeRange as permissive as it is, because existing callers may pass anything there.

Surrogates are the other trap. The escaper works one char at a time, so marking an emoji safe through a string would mark its two halves separately. Another emoji that shares the high surrogate would then come out as a lone high surrogate followed by the replacement, which is malformed text. addSafeCharacters therefore refuses surrogates and reports the index. Someone who really wants every supplementary character to pass can still add the complete surrogate block as a range. The method collects into a temporary set and merges it at the end, so a rejected string leaves the builder as it was.

Isolation between builder and escaper matters too. The unsafe replacement is converted once when build runs so that later builder calls can't alter an escaper already handed out. A BitSet is mutable, so sharing the builder's instance would break that promise. The escaper takes a clone instead, held in its own field and only ever read afterwards, which also keeps concurrent use of a finished escaper free of writes to the set.

Take the header's configuration again, with 'A' to 'Z' added as a range and "-" as a safe character, and the input "a&B-_". Under the present behaviour the only available range is 'a' to 'z', so the result is "a&amp;???": 'B', '-' and '_' each become "?". With the additions the result is "a&amp;B-?". 'B' and '-' are found in the set and return null, '_' is in neither place and gets the replacement, and '&' never reaches escapeUnsafe at all. Without any additions the set is empty, the lookup is always false, and the old result follows.

Tests should pin down that second output, plus an unchanged result for a builder with no additions. They should also cover both ends of an added range and the characters just outside them, a range ending at Character.MAX_VALUE, a mapped character that is also marked safe, and setSafeRange called after an addition. Failure cases are reversed bounds, a null string and a string containing an emoji, the last with a check that earlier characters in the string were not marked. Finally, an escaper built before a further addition must keep replacing that character.

@@ -1,8 +1,10 @@
 /*
  * Builds Guava escapers that map chosen characters to replacement strings, with an optional
- * replacement for characters outside a safe range. Callers get a Builder from builder(), add
- * replacements and range settings, then call build. build hands the map and range to
- * ArrayBasedCharEscaper and returns an escaper whose escapeUnsafe yields the unsafe replacement.
+ * replacement for characters that are not safe. Safe characters are a main range plus any further
+ * ranges and single characters. Callers get a Builder from builder(), add replacements and safety
+ * settings, then call build. build hands the map and main range to ArrayBasedCharEscaper and
+ * returns an escaper whose escapeUnsafe leaves the further safe characters alone and yields the
+ * unsafe replacement for the rest.
  * For example, range 'a' to 'z', unsafe replacement "?" and '&' mapped to "&amp;" turn "a&B" into
  * "a&amp;?", because mapped characters are checked before the range.
  */
@@ -16,6 +18,7 @@
 import com.google.common.escape.Escaper;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,9 @@
 
         private char safeMax;
 
+        // Characters declared safe on top of [safeMin, safeMax], indexed by char value.
+        private final BitSet extraSafeChars;
+
         @NullableDecl
         private String unsafeReplacement;
 
@@ -67,6 +73,7 @@
             replacementMap = new HashMap<>();
             safeMin = Character.MIN_VALUE;
             safeMax = Character.MAX_VALUE;
+            extraSafeChars = new BitSet();
             unsafeReplacement = null;
         }
 
@@ -74,11 +81,54 @@
         /**
          * Characters in [safeMin, safeMax] are passed to ArrayBasedCharEscaper as the safe range; by
          * default the whole char range is given.
+         *
+         * <p>Calling this again replaces the range but keeps whatever addSafeRange and
+         * addSafeCharacters have added. Those additions only make a difference once this range is
+         * narrower than the default.
          */
         @CanIgnoreReturnValue
         public Builder setSafeRange(char safeMin, char safeMax) {
             this.safeMin = safeMin;
             this.safeMax = safeMax;
+            return this;
+        }
+
+        /**
+         * Marks the characters in [safeMin, safeMax] as safe in addition to the range given to
+         * setSafeRange. Can be called repeatedly; the ranges may overlap or leave gaps. A character
+         * with its own replacement is still replaced.
+         *
+         * @throws IllegalArgumentException if safeMin is greater than safeMax
+         */
+        @CanIgnoreReturnValue
+        public Builder addSafeRange(char safeMin, char safeMax) {
+            Preconditions.checkArgument(
+                    safeMin <= safeMax, "safeMin (%s) must not be greater than safeMax (%s)", safeMin, safeMax);
+            // BitSet takes an exclusive upper bound. The sum is an int, so it doesn't wrap at
+            // Character.MAX_VALUE.
+            extraSafeChars.set(safeMin, safeMax + 1);
+            return this;
+        }
+
+        /**
+         * Marks each character of the string as safe in addition to the safe ranges. A character
+         * with its own replacement is still replaced.
+         *
+         * @throws IllegalArgumentException if the string contains a surrogate; nothing is added then
+         */
+        @CanIgnoreReturnValue
+        public Builder addSafeCharacters(String safeCharacters) {
+            Preconditions.checkNotNull(safeCharacters);
+            BitSet added = new BitSet();
+            for (int i = 0; i < safeCharacters.length(); i++) {
+                char c = safeCharacters.charAt(i);
+                // Escaping works char by char, so a safe half of one pair would also let through
+                // half of every other pair that shares it.
+                Preconditions.checkArgument(
+                        !Character.isSurrogate(c), "surrogate at index %s can't be marked as safe", i);
+                added.set(c);
+            }
+            extraSafeChars.or(added);
             return this;
         }
 
@@ -100,6 +150,10 @@
 
         public Escaper build() {
             return new ArrayBasedCharEscaper(replacementMap, safeMin, safeMax) {
+                // Copied when build runs, so characters marked as safe on the builder afterwards
+                // don't change an escaper already built.
+                private final BitSet safeOutsideRange = (BitSet) Builder.this.extraSafeChars.clone();
+
                 // Converted once when build runs, so later setUnsafeReplacement calls on the
                 // builder don't change an escaper already built.
                 private final char[] replacementChars =
@@ -107,6 +161,10 @@
 
                 @Override
                 protected char[] escapeUnsafe(char c) {
+                    // Only characters with no replacement and outside the main range get here.
+                    if (safeOutsideRange.get(c)) {
+                        return null;
+                    }
                     // Returns null when no unsafe replacement was set, which Guava treats as
                     // leaving the character as it is.
                     return replacementChars;
